The home menu builder returns every supported screen, whether or not the guest can open it. Screens may ask for a stay or a reservation, and the builder already works out both requirements, but a caller who wants a menu of only what opens right now has to filter the result itself. Let callers say whether the guest has a stay and a reservation, and get back only the entries those allow, both with and without entity screens. Order must match the full menus, and the existing menus must keep returning exactly what they return today.

Today both public getters run one pipeline. toHomeMenuItems sorts the screens by order, keeps those whose type is in the given EnumSet and maps the rest to HomeMenuItem. Type is the only thing that ever removes a screen. The access gates exist, and the comment on getWithEntities says its entries get tab-aware ones, but they play no part in what the pipeline keeps. A screen that needs a reservation comes back for a guest who has none.

That is a sound default, because a home screen may well want to show a locked entry and explain it. It is awkward for a caller who wants only usable entries. Such a caller has to take the full list and combine two requirements with two facts about the guest, and every place that does so has to get the same small piece of logic right. The rule belongs next to the gates, so I want the builder to offer it.

The builder cannot know the guest's situation. It holds a Context and a Configuration, and the configuration says what screens ask for, not what a guest has. So the caller has to supply it. Two bare Boolean arguments would be easy to swap at the call site without any compiler complaint, so I put them in a small nested class, GuestAccess, with hasStay and hasReservation. It has no default values: a caller who forgets one should find out at compile time and not through a menu that is quietly too short.

I add two getters, getOpenable and getOpenableWithEntities, to mirror the existing pair. The alternative is an optional parameter on get() and getWithEntities(), but that changes the signatures of methods in use, and any Java caller would then have to pass the extra argument. The splash screen calls get() with no arguments, and a test compares get() with getWithEntities(); both should stay as they are. Separate names also make it plain at the call site that entries may be missing.

Inside, toHomeMenuItems takes a nullable guest that defaults to null. Null means that nobody asked about access, so the second filter lets everything through and the two existing getters need no change at all. I prefer that to a GuestAccess with both values true as the default. The result would be the same, but it would claim something about a guest where nothing is known.

The check itself, isOpenable, asks the same two helpers that supply the gates, getRequireStayToOpen and getRequireReservationToOpen. That way an entry is left out exactly when one of its own requirements is unmet, and the two cannot drift apart. I filter screens before mapping and not finished items after it, so nothing is built for a screen that is about to be dropped. The gates are worked out at most twice for the screens that stay, which is a short pass over a few views and not worth restructuring for.

Take the example in the comment: WEATHER(3), HOTEL(1), PLACES(2), and suppose PLACES has a view that requires a reservation. get() gives [PLACES, WEATHER] now and still does afterwards. For a guest with neither a stay nor a reservation, getOpenable gives [WEATHER]. With hasReservation true it gives [PLACES, WEATHER] again. HOTEL is absent every time, because the type filter still runs first, and knowing about the guest never brings back an unsupported type.

Entity screens follow their own rule: only views that activate a tab count. An ENTITY screen without the screen-level stay flag whose single gated view has no tab is not locked, so getOpenableWithEntities keeps it even for a guest with nothing. If that gated view does activate a tab, the screen goes. Because the check reuses the helpers, this needs no special case. getOpenable never contains the entity screen in either situation, just as get() does not.

A few edges are worth settling. Stay and reservation are independent, so a screen that asks for both needs both; I do not assume that a stay implies a reservation, and a caller for whom it does can pass true for each. If every supported screen is locked, the result is an empty list. The filter keeps the sorted order, so screens with equal order still follow the configuration. The answer holds for the moment of the call, and a caller whose guest checks in has to ask again. Openable refers to the two gates only and promises nothing about whether an entry has an intent.

A test should pin down the four combinations of hasStay and hasReservation against one ungated screen, one gated by each requirement and one gated by both. It should cover the entity case with and without a tab, and check that a guest with both values true gets the same names in the same order as the matching full getter. The existing comparison between the two full menus should pass untouched. The file's opening comment also describes what the pipeline drops, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured app screens into home menu entries. Each public getter passes the
- * configured screens and a set of allowed types to toHomeMenuItems. toHomeMenuItems orders the
- * screens, drops the unsupported ones and maps the rest through toHomeMenu. toHomeMenu fills each
+ * configured screens and a set of allowed types to toHomeMenuItems, and the openable getters also
+ * pass what the guest has. toHomeMenuItems orders the screens, drops the unsupported ones, drops
+ * the locked ones when a guest is given and maps the rest through toHomeMenu. toHomeMenu fills each
  * entry from the screen and from stateless helpers that work out the access gates, the default
  * drawable, the launch intent and the Flutter route.
  */
@@ -37,6 +38,13 @@
 ) {
 
     /**
+     * What the guest has right now. The caller supplies it, because the configuration only says
+     * what each screen asks for. The two values are independent: a stay does not stand in for a
+     * reservation, so a screen that asks for both opens only when both are true.
+     */
+    class GuestAccess(val hasStay: Boolean, val hasReservation: Boolean)
+
+    /**
      * These are the types that get() keeps. ENTITY is the only type in newSupportedScreenTypes
      * that is missing here, so entity screens never reach the plain menu.
      */
@@ -56,17 +64,40 @@
      */
     fun getWithEntities(): List<HomeMenuItem> = toHomeMenuItems(config.screens, newSupportedScreenTypes, context)
 
+    /**
+     * The entries of get() that this guest can open now, in the same order. An entry that asks for
+     * a stay or a reservation the guest does not have is left out. The list is empty when every
+     * supported screen is locked.
+     */
+    fun getOpenable(guest: GuestAccess): List<HomeMenuItem> =
+        toHomeMenuItems(config.screens, supportedScreenTypes, context, guest)
+
+    /**
+     * The entries of getWithEntities() that this guest can open now, in the same order. Entity
+     * screens are judged by their tab-aware access gates.
+     */
+    fun getOpenableWithEntities(guest: GuestAccess): List<HomeMenuItem> =
+        toHomeMenuItems(config.screens, newSupportedScreenTypes, context, guest)
+
     companion object {
         private val TAG = HomeMenuItemBuilder::class.java.simpleName
 
         // Screens are sorted before filtering, and sortedBy is stable, so equal orders keep their
         // config order. Example: WEATHER(3), HOTEL(1), PLACES(2) filtered by supportedScreenTypes
         // gives [PLACES, WEATHER], because HOTEL is dropped.
-        private fun toHomeMenuItems(screens: List<AppScreen>, screenTypes: EnumSet<ScreenType>, context: Context): List<HomeMenuItem> =
+        // A null guest means that access was not asked about, so locked screens stay in the menu.
+        // With a guest, the screens that guest cannot open are dropped before they are mapped.
+        private fun toHomeMenuItems(
+            screens: List<AppScreen>,
+            screenTypes: EnumSet<ScreenType>,
+            context: Context,
+            guest: GuestAccess? = null
+        ): List<HomeMenuItem> =
             screens
                 .sortedBy { it.order }
                 .asSequence()
                 .filter { it.type in screenTypes }
+                .filter { guest == null || isOpenable(it, guest) }
                 .map { toHomeMenu(it, context) }
                 .toList()
 
@@ -100,6 +131,15 @@
                     }
                 }
             }
+        }
+
+        // Asks the same two gates that toHomeMenu writes into the entry, so a screen is locked
+        // exactly when one of those flags asks for something the guest does not have. Only the
+        // gates count here, not whether the entry has an intent.
+        private fun isOpenable(appScreen: AppScreen, guest: GuestAccess): Boolean {
+            val stayMet = guest.hasStay || !getRequireStayToOpen(appScreen)
+            val reservationMet = guest.hasReservation || !getRequireReservationToOpen(appScreen)
+            return stayMet && reservationMet
         }
 
         // For ENTITY screens only views that activate a tab count, so a gated view without a tab
